The Instance_info test edits instance 1, copies it, removes the copy and re-adds it, then checks only entries 1 and 2 of the saved file. It would still pass if the edits leaked into instance 0, if Remove deleted the wrong instance, or if a copy shared its interface and trait lists with the instance it came from. The second test has the same gap for instance 0's traits and instance 1's untouched lists. Both tests should prove that edits reach only the instance shown, in the window and after the round trip.

The first test opens the window, checks the fixture, and walks instance 1 through every radio: name, super name, flags, protected namespace, interfaces, iinit and traits. It then clicks the add button, removes the copy, picks instance 1, adds it again, saves, and checks entries 1 and 2 inside a loop over the two indices. Entry 0 is never looked at after the first few asserts.

This matters because the final loop is what catches most mistakes, and it is blind to the one the window is most likely to make: writing to the wrong instance. Take one wrong removal. Suppose the remove listener drops index 0 instead of the instance shown. The list then holds the edited instance and its copy. The test picks index 1, which is now the copy, and adds it again, giving three instances that all carry pkg::Error, ClassProtectedNs, myns, interface 4, iinit 5 and pkg::helper. The saved file has three entries, entries 1 and 2 match every assert, and ClassInfo has three entries. The test passes, although pkg::Foo is gone.

A second hole is sharing. "The new instance copies the one shown" is the only statement about copying, and the test checks it only through the name field. If the copy reused the interface and trait lists of instance 1, the test could not tell: it never edits the copy, and it removes the copy before saving. A shallow copy would only show up after a user edits one instance and finds the other changed.

So the fix is to sharpen the first test in three spots and add checks for entry 0 after the save. First, I check instance 0 in the window right after the edits of instance 1. It should show exactly what the opening asserts already pin for it: name pkg::Foo, flags ClassProtectedNs, protected namespace prot, trait count 4. After that check I pick instance 1 again. The add button copies the shown instance, and the later asserts expect the copy to be named pkg::Error.

Second, after the copy is shown as instance 2, I edit it. I remove its only interface and its only trait through the interface and traits radios with the remove button, and both count fields should read 0. Then I pick instance 1. It must still show interface count 1, trait count 1 and pkg::helper as its first trait. I chose removal over replacement here on purpose. Removal empties the list, which is the clearest change to look for in the count fields. It also uses only combos and buttons the test already drives the same way.

Third, I pick the copy again before clicking the remove button. The original code removed right after picking index 2. My inserted checks move the selection to 1, so without re-picking, the removal would take instance 1 and the rest of the test would measure the wrong thing. After the removal, picking 0 must give pkg::Foo with four traits, and picking 1 must give pkg::Error with one trait. That directly pins which instance went. The existing pick of index 1 before the second add stays last, so the re-added instance is still a copy of the edited one.

For the saved file, I can assert only what follows from the fixture without inventing indices. Entry 0's flags must still be ClassProtectedNs, and it must hold four traits, both by count and by the size of its trait list. Its name index must not be 4, because classCombo row 4 is pkg::Error and saves as index 4, and instance 0 is pkg::Foo. Its protected namespace must be set, so not -1. It must also not be 2, the index the test saves for myns. prot is a different namespace from myns, so it probably has a different pool index, and that is enough to show the myns replacement did not land on instance 0. I do not assert an exact name or namespace index for instance 0, because nothing in the test gives those numbers.

The second test has a smaller version of the same gap. It sets instance 0's flags to ClassFinal and changes instance 1's flags and protected namespace. It then checks that instance 0 saves -1 and that instance 1 saves the two flags and namespace 1. Nothing shows that instance 0 kept its traits, or that instance 1 kept its lists while its flags were rewritten through the model and reloaded. I add a window check on instance 0 before saving: flags ClassFinal, name pkg::Foo, trait count 4. After the save I add foo's trait count of 4, and a trait count of 1 and an interface count of 1 for bar.

The numbers for bar come from the first test's own sequence. Instance 1 ends there with one interface after one add, one replace and one remove, so the fixture gives it one interface. The traits go the same way and end at one, so the fixture gives it one trait. The second test's existing assert that pkg::LIMIT is its first trait agrees with that.

There are edge cases in the new steps. Removing the copy's only interface and only trait leaves empty lists. The window has to handle that and show 0 in the count fields. That is the behaviour a user gets when clearing an instance, so it is fair to demand it. The removal happens on the copy, which is removed before the save, so the saved expectations for entries 1 and 2 do not change. When the copy is picked again before removal, its name should still be pkg::Error, because emptying its lists does not touch the name. The picks of instance 0 in both tests only change what is shown, and saving writes every instance, so the saved values asserted afterwards stay as before.

I keep every existing assert, including the loop over entries 1 and 2, the three-entry counts, the ClassInfo sizes and the empty error string. Every new check only narrows what passes. I also extend the header comment so it states that instance 0 must come through untouched and that a copy is edited apart from its source. The inline comments name why each new pick is there, especially the one before removal, which a later reader could otherwise drop as redundant.

I considered a smaller alternative: extending the final loop to cover index 0 with "different from the edited values" checks only. That alone would catch the wrong removal. It would miss a shallow copy, since the copy is gone before saving. It would also report a wrong removal only at the end, far from the click that caused it. Checking in the window right after each step localises a failure. Checking the saved file as well makes sure the window and the writer agree.

With the wrong-removal example above, the new lines fail at the pick of index 0 after removal: the name field shows pkg::Error where pkg::Foo is expected. With a shallow copy, they fail when instance 1 is picked after the copy's lists are emptied: the interface count field reads 0 where 1 is expected. With a correct window, all the new checks read the fixture values and the test still passes.

@@ -1,7 +1,9 @@
 /*
  * Opens Instance_info on the fixture, checks what it shows for both instances, edits each field of
  * instance 1 through its radio and the replace, add and remove buttons, adds and removes whole
- * instances, and reads the saved file back. The second test checks that a protected namespace is
+ * instances, and reads the saved file back. Instance 0 must come through all of that untouched,
+ * both in the window and in the saved file, and an added copy must be edited apart from the
+ * instance it was copied from. The second test checks that a protected namespace is
  * saved while the flags include ClassProtectedNs and is saved as -1 once they no longer do.
  */
 package GUI.doABC;
@@ -82,6 +84,14 @@
         apply(f.traitsInfoRadio, f.removeButton);
         assertEquals("1", f.traitCountField.getText());
         assertEquals("pkg::helper", f.propertyCombo.getItemAt(0).toString());
+        // None of that reaches instance 0, which still shows what the fixture gives it.
+        pick(f.kindCombo, 0);
+        assertEquals("pkg::Foo", f.nameField.getValue().toString());
+        assertEquals("ClassProtectedNs", f.flagsField.getText());
+        assertEquals("prot", f.constantField.getValue().toString());
+        assertEquals("4", f.traitCountField.getText());
+        // Add copies the instance shown, so instance 1 is shown again before it.
+        pick(f.kindCombo, 1);
 
         // The new instance copies the one shown, now named pkg::Error, while the class and trait
         // combos keep their full lists of 18 multinames and 11 traits.
@@ -91,9 +101,30 @@
         assertEquals(11, f.multinameCombo.getItemCount());
         pick(f.kindCombo, 2);
         assertEquals("pkg::Error", f.nameField.getValue().toString());
+        // The copy gets lists of its own: emptying its interfaces and traits leaves instance 1
+        // with the interface and trait it was given above.
+        pick(f.slotNameCombo, 0);
+        apply(f.interfaceRadio, f.removeButton);
+        assertEquals("0", f.interfaceCountField.getText());
+        pick(f.propertyCombo, 0);
+        apply(f.traitsInfoRadio, f.removeButton);
+        assertEquals("0", f.traitCountField.getText());
+        pick(f.kindCombo, 1);
+        assertEquals("1", f.interfaceCountField.getText());
+        assertEquals("1", f.traitCountField.getText());
+        assertEquals("pkg::helper", f.propertyCombo.getItemAt(0).toString());
+        // Remove takes the instance shown, so the copy is picked again first.
+        pick(f.kindCombo, 2);
+        assertEquals("pkg::Error", f.nameField.getValue().toString());
         Driver.click(buttonWith(f, RemoveInstanceListener.class));
         assertEquals(2, f.kindCombo.getItemCount());
-        pick(f.kindCombo, 1);
+        // The copy is what went: instance 0 is still pkg::Foo and instance 1 the edited one.
+        pick(f.kindCombo, 0);
+        assertEquals("pkg::Foo", f.nameField.getValue().toString());
+        assertEquals("4", f.traitCountField.getText());
+        pick(f.kindCombo, 1);
+        assertEquals("pkg::Error", f.nameField.getValue().toString());
+        assertEquals("1", f.traitCountField.getText());
         // Instance 1 is added again after the copy's removal, so entries 1 and 2 must save with
         // the same fields.
         Driver.click(buttonWith(f, AddInstanceListener.class));
@@ -115,6 +146,14 @@
             assertEquals(1, bar.getTraitCount());
             assertEquals("pkg::helper", bar.getTraits().get(0).toString());
         }
+        // Instance 0 keeps its own values: its name is not pkg::Error, its protected namespace is
+        // still set and is not myns, and its four traits are all there.
+        CpoolInfoWriter foo = CpoolInfoWriter.entries.get(0);
+        assertEquals("ClassProtectedNs", foo.getFlags());
+        assertFalse(foo.getNameIndex() == 4);
+        assertFalse(foo.getProtectedNs() == -1 || foo.getProtectedNs() == 2);
+        assertEquals(4, foo.getTraitCount());
+        assertEquals(4, foo.getTraits().size());
         assertEquals(3, ClassInfo.entries.size());
         assertEquals("", d2.errors());
     }
@@ -137,17 +176,28 @@
         assertTrue(f.addButton.isEnabled());
         assertFalse(f.removeButton.isEnabled());
         assertEquals("pkg", f.constantField.getValue().toString());
+        // Instance 0 shows the flag it was given and keeps its name and four traits.
+        pick(f.kindCombo, 0);
+        assertEquals("ClassFinal", f.flagsField.getText());
+        assertEquals("pkg::Foo", f.nameField.getValue().toString());
+        assertEquals("4", f.traitCountField.getText());
 
         Driver d2 = saveAndDecode();
         CpoolInfoWriter foo = CpoolInfoWriter.entries.get(0);
         assertEquals("ClassFinal", foo.getFlags());
         // ClassFinal alone drops the protected namespace of instance 0, which saves as -1.
         assertEquals(-1, foo.getProtectedNs());
+        // Dropping the protected namespace leaves the traits of instance 0 alone.
+        assertEquals(4, foo.getTraitCount());
         CpoolInfoWriter bar = CpoolInfoWriter.entries.get(1);
         // Flags are compared as sets of words, so their order in the saved text does not matter.
         assertEquals(words("ClassSealed ClassProtectedNs"), words(bar.getFlags()));
         assertEquals(1, bar.getProtectedNs());
         assertEquals("pkg::LIMIT", bar.getTraits().get(0).toString());
+        // Only the flags and protected namespace of instance 1 were touched; its single interface
+        // and single trait come through as they were.
+        assertEquals(1, bar.getTraitCount());
+        assertEquals(1, bar.getInterfaces().size());
         assertEquals(2, ClassInfo.entries.size());
         assertEquals("", d2.errors());
     }
